When a priority is skipped because its newest event is still within that tier's max delay, the batch moves on and records nothing. If every remaining priority is skipped this way, the call simply returns false. The caller learns that nothing was dispatched, but not when something will become dispatchable, so it can only poll or guess.

The batch should remember, per priority, when its newest event becomes old enough to dispatch. A caller should be able to ask for the earliest such time, or the delay until it. The record should clear once a row is created for that priority, and a caller should be able to reset it.

Today logBatch walks a BufferCursor over the priorities. In time-based mode it reads the timestamp of the event at cursor.next and compares it with currentTime minus the tier's maxDelay for the current priority. If the event is newer than that threshold, the priority is skipped: the cursor takes seek(0)'s result and the loop continues. If the cursor then runs dry, logBatch returns false. That return value is all the caller gets. It cannot tell whether nothing was dispatchable because no events exist, or because events exist but are all too young, and in the second case it does not know how long to wait.

The information is available at the moment of the skip. The comparison is endTimestamp > currentTime - priority, where priority holds the max delay. Rearranged, the priority becomes eligible at the first time t with endTimestamp <= t - priority, so the ready time is exactly endTimestamp + priority. The existing comment uses a max delay of 5000, currentTime 100000 and a newest event at 96000. Today that input skips the priority and leaves no trace. With the change it also records 101000 for that priority, and a caller asking for the delay at 100000 gets 1000.

I want this per priority rather than as a single number. The reason is the row-creation branch. Once a row is created for a priority, any deferral recorded earlier for it is obsolete and has to go. If one scalar held the minimum over all priorities, clearing one priority's contribution would mean recomputing from data I no longer have. A small long array indexed by priority, plus a count of occupied slots, makes clearing exact. The earliest time is then a short scan over the array.

The class already has a field named nextWakeupDelay, and these lines never write it. Reusing it is tempting, but other parts of the program probably assign and read it with their own meaning. Changing what it holds could shift scheduling elsewhere. I would rather add separate state, which also keeps every caller's current behaviour exactly as it is. The EventLogger loop that repeatedly calls logBatch, and the call to recordEvent, compile and behave unchanged.

The array is allocated lazily on the first deferral and sized from buffer.priorityCount, which the method already reads for the non-time-based index. To be safe it grows to priority + 1 if a larger index ever shows up, copying the old slots with System.arraycopy. I use 0 as the "not deferred" marker. A recorded ready time is always strictly greater than currentTime, because the skip only happens when endTimestamp + priority > currentTime, so for wall-clock times a real value never collides with 0.

When a priority is deferred again with a newer newest event, its later ready time overwrites the old one. Keeping the minimum would be wrong. The stored time would sit in the past while the priority is still too young, so the reported delay would be 0 and a caller scheduling on it would spin. Overwriting keeps each slot equal to the latest observation, which is the only one that reflects the buffer's present state. The occupied count goes up only when a slot moves from 0 to a value, so re-deferring the same priority does not inflate it.

Clearing happens in the branch where newIndex > 0, right after rowCreatedCount is bumped. A row created for currentIndex means that priority was dispatched, so its slot returns to 0 and the count drops. If the allocation fails or is skipped, the deferral stays. In that case the priority was not deferred in this pass anyway, since it passed the delay check, so any old value it holds is stale but harmless. It will be overwritten on the next skip or cleared on the next successful row.

The caller also gets a way to clear every slot at once, for the start of a fresh cycle. There is a lookup for a single priority's ready time, returning 0 for out-of-range or undeferred priorities. There is the earliest ready time over all priorities, also 0 when none. Finally there is the delay from a given currentTime, which returns -1 when nothing is deferred and never goes below 0. The -1 lets a caller tell "nothing to wait for" apart from "retry now", which a plain 0 could not.

Non-time-based buffers never reach the delay check, so they never record anything. The row branch's clear is a no-op for them because the array stays null. The maxDispatchesPerPage early return is a different kind of refusal. It is about the pass having produced enough rows, not about event age, so I deliberately record nothing there.

Two more examples. Take max delays of 5000 for priority 1 and 20000 for priority 2, with newest events at 97000 and 90000 and currentTime 100000. Both are skipped, and the slots hold 102000 and 110000. The earliest time is 102000 and the delay is 2000. Now suppose a later call at 102500 creates a row for priority 1. Its slot clears, the count drops to 1, and the earliest becomes 110000, with a delay of 7500 at that time.

The header comment describes the skip and the logBatch javadoc describes its early returns, and neither mentions any record of the skip. I extend both so they stay accurate. The inline comment at the skip keeps its existing example and gains the resulting ready time. Its statement about seek(0) stays true, because the cursor update is unchanged and still follows the new call.

Nothing stored in the buffers changes, and no proto counter is touched. The new state lives only in memory on the batch object, so no persisted format is affected. The new helpers use only the array, Math and System.arraycopy, plus the priorityCount field the method already reads.

A test should build a time-based buffer where one priority's newest event is inside its delay and check that logBatch returns false. It should then check that the recorded ready time equals the newest timestamp plus the max delay, and that the delay from currentTime is the difference. It should also pin that a second skip with a newer event replaces the time rather than keeping the smaller one. It should check that a successful row for that priority clears the slot and lowers the earliest time. Finally it should check that the full reset brings the delay back to -1, and that a non-time-based buffer never records a deferral.

@@ -2,8 +2,10 @@
  * Builds one dispatch row from the buffered events of a single name entry, and tracks in-flight
  * handles. logBatch first checks that the buffer is large enough. It then walks a BufferCursor
  * over the priorities and skips any priority whose newest event is younger than that tier's max
- * delay. Next it selects event indices within per-priority count and size limits, dropping expired
- * and empty events as it goes. The selected events' offsets are packed into a blob and merged with
+ * delay, remembering per priority when that event becomes old enough so that a caller can schedule
+ * the next pass instead of polling. Next it selects event indices within per-priority count and
+ * size limits, dropping expired and empty events as it goes. The selected events' offsets are
+ * packed into a blob and merged with
  * any payload already stored under the entry's name. The result is written through the store's
  * shared EventCursor into a newly allocated index row, and that row's fields are then filled and
  * linked under its priority head. Each counter update in the entry's EventCountProto reads the old
@@ -37,6 +39,16 @@
     long nextRetryTime;
     long nextWakeupDelay;
     boolean dispatchAllowed;
+    /**
+     * Per priority, the time at which a priority that logBatch skipped for being within its max
+     * delay becomes old enough to dispatch. A value of 0 means the priority is not deferred.
+     * Allocated on the first deferral and sized by the buffer's priority count.
+     */
+    long[] deferredUntilByPriority;
+    /**
+     * Number of priorities whose slot in deferredUntilByPriority is currently nonzero.
+     */
+    int deferredPriorityCount;
 
     public AudioEventBatch(EventLogger owner, EventState eventState, DispatchConfigBase config) {
         this.owner = owner;
@@ -49,7 +61,8 @@
      * Returns true only when a row was created and another pass is worthwhile. It returns false
      * early when the buffer is too small, the cursor holds no events, the per-pass row limit
      * blocks a priority above 0, or no event survives selection. Each return from inside the outer
-     * loop covers at most one row.
+     * loop covers at most one row. A priority skipped for its max delay leaves its ready time
+     * behind, and a priority that gets a row has its ready time cleared.
      */
     final boolean logBatch(EventBuffer buffer, int startIndex, long currentTime, int remainingCapacity, EventEntry entry) {
         DispatchConfigBase config = this.config;
@@ -119,6 +132,9 @@
                 // event at 96000 makes the cursor take seek(0)'s result instead, and the pass
                 // retries.
                 if (endTimestamp > staleThreshold) {
+                    // Remember when this priority becomes old enough, so the caller can wait for
+                    // it. In the example above that is 96000 + 5000 = 101000.
+                    recordDeferral(buffer, currentIndex, endTimestamp + priority);
                     cursor.next = cursor.seek(0);
                     continue;
                 }
@@ -392,6 +408,8 @@
                 EventCountProto proto4 = eventCountBuilder.instance;
                 proto4.bitField1 |= 0x200;
                 proto4.rowCreatedCount = count4 + 1;
+                // The priority has just been dispatched, so any earlier deferral is obsolete.
+                clearDeferral(currentIndex);
                 // Stores the selected indices for the row with mode 2. EventHandle.pendingPayloads
                 // reads them back through entriesOf.
                 eventStore.setEntries(newIndex, selectedIndices, selectedCount, 2);
@@ -438,4 +456,90 @@
         }
         this.freshInFlight += 1;
     }
+
+    /**
+     * Stores the time at which the priority becomes dispatchable. A later deferral of the same
+     * priority replaces the earlier one, since it reflects the priority's current newest event.
+     */
+    private void recordDeferral(EventBuffer buffer, int priority, long readyAt) {
+        long[] deferred = this.deferredUntilByPriority;
+        if (deferred == null || deferred.length <= priority) {
+            int size = Math.max(buffer.priorityCount, priority + 1);
+            long[] grown = new long[size];
+            if (deferred != null) {
+                System.arraycopy(deferred, 0, grown, 0, deferred.length);
+            }
+            this.deferredUntilByPriority = grown;
+            deferred = grown;
+        }
+        if (deferred[priority] == 0) {
+            this.deferredPriorityCount += 1;
+        }
+        deferred[priority] = readyAt;
+    }
+
+    /**
+     * Forgets the deferral of one priority, if it has one.
+     */
+    private void clearDeferral(int priority) {
+        long[] deferred = this.deferredUntilByPriority;
+        if (deferred != null && priority >= 0 && priority < deferred.length && deferred[priority] != 0) {
+            deferred[priority] = 0;
+            this.deferredPriorityCount -= 1;
+        }
+    }
+
+    /**
+     * Forgets every deferral, for example before the caller starts a fresh dispatch cycle.
+     */
+    final void clearDeferrals() {
+        long[] deferred = this.deferredUntilByPriority;
+        if (deferred != null) {
+            for (int i = 0; i < deferred.length; i++) {
+                deferred[i] = 0;
+            }
+        }
+        this.deferredPriorityCount = 0;
+    }
+
+    /**
+     * Returns the time at which the given priority becomes old enough to dispatch, or 0 when it is
+     * not deferred.
+     */
+    final long deferredUntil(int priority) {
+        long[] deferred = this.deferredUntilByPriority;
+        if (deferred == null || priority < 0 || priority >= deferred.length) {
+            return 0;
+        }
+        return deferred[priority];
+    }
+
+    /**
+     * Returns the smallest deferral time over all priorities, or 0 when none is deferred.
+     */
+    final long earliestDeferredTime() {
+        long[] deferred = this.deferredUntilByPriority;
+        if (deferred == null || this.deferredPriorityCount == 0) {
+            return 0;
+        }
+        long earliest = 0;
+        for (long readyAt : deferred) {
+            if (readyAt != 0 && (earliest == 0 || readyAt < earliest)) {
+                earliest = readyAt;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns how many milliseconds after currentTime the earliest deferred priority becomes
+     * dispatchable, 0 if that time has already come, or -1 when nothing is deferred.
+     */
+    final long deferralDelay(long currentTime) {
+        long earliest = earliestDeferredTime();
+        if (earliest == 0) {
+            return -1;
+        }
+        return Math.max(0, earliest - currentTime);
+    }
 }
